When one of the city or dates checks fails, the failure says little about what went wrong. If the city list or the dates screen does not open, the test fails with a bare ClassCastException. If the main screen is not back on top, the failure gives no hint of what is. Filter checks do not say which typed text failed, and a filter that hides the wanted city goes unnoticed until a later click fails. The nights check and the final hotel check fail without any message. Each failure should say what was expected and what was found.

The tests in this class drive the app through a host object and read back screens and adapters. The failure output matters because whoever reads a broken run sees only the assertion text. Today most checks here carry no message at all. The two screen lookups are worse: they cast host.top() directly. cities() returns (CityListActivity) host.top(), and the dates test does (SelectDatesActivity) host.top(). If the click on cityBtn or twoDatesView does not open the expected screen, the result is a ClassCastException naming two classes. It does not say which click was made. If nothing is on top, the cast passes null through and the test later fails with a NullPointerException in an unrelated line.

I want one place that fetches the top screen by expected type and fails with a readable message. I add a generic helper, topScreen(Class<T>, String), that reads host.top() once and asserts type.isInstance(top). The message names the expected type, the action that should have opened it, and what is actually there. It then returns type.cast(top). A small describe(Object) gives the simple class name, or "no screen" for null. isInstance on null is false, so a missing screen fails in the helper itself instead of further on. I considered writing an instanceof check at each call site. With two call sites that would mean the same message-building code twice, so a helper is tidier. It is built only from assertTrue, which the file already imports, and from standard reflection on Class.

The identity check assertTrue(host.top() == a) has the same problem. When it fails, you cannot tell whether the city list stayed open or a second HotelsActivity was started. That second case is exactly what the comment above the check warns against. I keep the identity comparison as it is, read host.top() into a local, and make the message say what is on top. When the top is a HotelsActivity that is not a, the message adds that it is a different instance. The check itself is no looser.

found() returns an empty list when the search list is hidden. The first two tests call it only to put a city on screen, and they drop its result. If "hang" stopped matching 杭州, the next host.find("杭州") would probably fail with an error that says nothing about the filter. I keep the returned list and assert that it contains the city about to be clicked, printing the list on failure. Typing "hang" should give a list holding 杭州. Today, if it gave an empty list, the run would only fail later at the click. With the new check it fails with "filter \"hang\" should list 杭州 but listed []". The same applies to "bei" and 北京 in the map test. This adds checks and removes none.

In the filter test, four assertEquals calls compare lists with no message. JUnit prints both lists, but not the typed text that produced them, and "c" and "jing" both expect lists that are easy to confuse in output. I use the three-argument assertEquals with a message naming the typed filter. For "jing" the message also says that it should match nothing. The expected values and the collator sorting stay as they are.

In the dates test, the nights check compares datesNumTv against the computed value. It gets a message naming the view and the computed nights. assertTrue(nights >= 1) fails as a bare AssertionError today. It should report the value it got, for example "gave 0" when the drag did nothing. The final check that the main screen still lists hotels after confirming gets a sentence saying the repeat search should list hotels.

None of this changes what the tests exercise or what they accept. Each condition, expected value and tolerance is unchanged, and the only additions are two containment checks that make an already implicit assumption explicit. cities() keeps its signature and still returns the CityListActivity. The comment above the 杭州 click still holds, since the filter still puts the city on screen, and is now also checked. No other file calls these private helpers, so nothing outside needs to change.

What each check should pin down is mostly the same as before. The new containment checks pin down that the pinyin filter shows the city about to be clicked. They show a failure there rather than at the click.

@@ -27,7 +27,19 @@
 	private CityListActivity cities() throws Exception {
 		host.click(host.find("cityBtn"));
 		host.advance(1000);
-		return (CityListActivity) host.top();
+		return topScreen(CityListActivity.class, "clicking cityBtn");
+	}
+
+	/** The screen on top, failing with the screen found instead when it is not of the expected type. */
+	private <T> T topScreen(Class<T> type, String after) throws Exception {
+		Object top = host.top();
+		assertTrue("expected " + type.getSimpleName() + " on top after " + after + " but found " + describe(top),
+				type.isInstance(top));
+		return type.cast(top);
+	}
+
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	private List<String> found(CityListActivity c, String typed) throws Exception {
@@ -52,11 +64,14 @@
 		assertEquals("热门", c.cityAdapter.groups.get(0).getGroup());
 		assertEquals(Arrays.asList("热门", "B", "C", "G", "H", "N", "S", "X"), headers(c));
 		// The filter puts 杭州 on screen so that find can reach and click it.
-		found(c, "hang");
+		List<String> hang = found(c, "hang");
+		assertTrue("filter \"hang\" should list 杭州 but listed " + hang, hang.contains("杭州"));
 		host.click(host.find("杭州"));
 		host.advance(500);
 		// The city list returns to the existing main screen rather than opening a new one.
-		assertTrue(host.top() == a);
+		Object top = host.top();
+		assertTrue("the city list should return to the existing main screen, but the top is " + describe(top)
+				+ (top instanceof HotelsActivity && top != a ? " (a different instance)" : ""), top == a);
 		assertEquals("杭州", a.cityButton.getText().toString());
 		assertEquals(Arrays.asList("西湖湖景酒店", "灵隐山庄酒店", "武林门快捷酒店"), MainScreenTest.names(a));
 	}
@@ -82,7 +97,8 @@
 		host.advance(1000);
 		assertEquals("杭州", a.cityButton.getText().toString());
 		CityListActivity c = cities();
-		found(c, "bei");
+		List<String> bei = found(c, "bei");
+		assertTrue("filter \"bei\" should list 北京 but listed " + bei, bei.contains("北京"));
 		host.click(host.find("北京"));
 		host.advance(1000);
 		// The map's two values, divided by 1E6, must lie within 0.1 of 39.9 and 116.4.
@@ -95,13 +111,13 @@
 	public void theCityFilterMatchesNamesAndPinyinOnce() throws Exception {
 		searched();
 		CityListActivity c = cities();
-		assertEquals(Arrays.asList("北京"), found(c, "BEI"));
-		assertEquals(Arrays.asList("上海"), found(c, "海"));
+		assertEquals("filter \"BEI\"", Arrays.asList("北京"), found(c, "BEI"));
+		assertEquals("filter \"海\"", Arrays.asList("上海"), found(c, "海"));
 		// "c" matches the start of two cities' pinyin; sorting with the Chinese collator makes the
 		// check independent of the filter's order.
-		assertEquals(Arrays.asList("长沙", "成都"), sorted(found(c, "c")));
+		assertEquals("filter \"c\"", Arrays.asList("长沙", "成都"), sorted(found(c, "c")));
 		// "jing" appears inside 北京's pinyin but not at its start, so nothing matches.
-		assertEquals(new ArrayList<String>(), found(c, "jing"));
+		assertEquals("filter \"jing\" should match nothing", new ArrayList<String>(), found(c, "jing"));
 	}
 
 	private static List<String> sorted(List<String> l) {
@@ -114,14 +130,15 @@
 		HotelsActivity a = searched();
 		host.click(host.find("twoDatesView"));
 		host.advance(800);
-		SelectDatesActivity s = (SelectDatesActivity) host.top();
+		SelectDatesActivity s = topScreen(SelectDatesActivity.class, "clicking twoDatesView");
 		host.swipe(host.find("datesView"), "right");
 		host.advance(300);
 		// Whole days between the two dates, rounded down by integer division; ends two days apart
 		// give 2.
 		long nights = (s.datesView.getEndDate().getTime() - s.datesView.getStartDate().getTime()) / 86400000L;
-		assertEquals(String.valueOf(nights), ((android.widget.TextView) host.find("datesNumTv")).getText().toString());
-		assertTrue(nights >= 1);
+		assertEquals("datesNumTv for " + nights + " nights", String.valueOf(nights),
+				((android.widget.TextView) host.find("datesNumTv")).getText().toString());
+		assertTrue("a drag should select at least one night but gave " + nights, nights >= 1);
 		host.click(host.find("confirmBtn"));
 		host.advance(500);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -129,6 +146,6 @@
 		assertEquals(day.format(s.datesView.getEndDate()), day.format(a.datesView.getEndMillis()));
 		// The chosen end date is also saved in the preferences under SELECT_DATE_1.
 		assertEquals(day.format(s.datesView.getEndDate()), day.format(a.app.getPreferences().getLong("SELECT_DATE_1", 0)));
-		assertTrue(MainScreenTest.names(a).size() > 0);
+		assertTrue("searching again with the new dates should list hotels", MainScreenTest.names(a).size() > 0);
 	}
 }
